The height picker only covers a fixed 150 to 199 cm range, and it has two fragile spots. A saved height above 199 turns into a preselection index past the end of the options. Each dialog also reads the user's choice back from a static list that the next picker empties and refills, so an open dialog can report another picker's entry. Screens should be able to show the picker over their own height range. Each dialog should report exactly what it displayed. Out-of-range saved heights should land on the nearest end of the range. Existing calls must keep working.

Today `showHeightPicker` empties the static `heights` list and refills it with a loop from 150 up to but not including 200. That gives fifty entries, and index i holds 150 + i. The preselection starts at index 17, which is 167cm. When `checkHeight` is 150 or more, the index becomes `checkHeight - 150`. The selection callback then calls `heights.get(options1)` on the same static list to get both the label and the value.

There are three problems in that shape. First, the range is hard-wired into the loop bounds and the index arithmetic, so no screen can ask for a different span. Second, the upper bound is never checked. A `checkHeight` of 210 gives index 60, but the list ends at index 49, so the wheel is asked to start at an entry that does not exist. Third, the static list belongs to nobody. The old comment itself says it "must stay unchanged between showing the dialog and the selection". Nothing enforces that. Any second call to `showHeightPicker` clears and rebuilds it while an earlier dialog may still be open, and that dialog then resolves `options1` against the newer list.

The feature I want is a height picker over a caller-chosen range, with min and max both inclusive. The existing four-argument method stays and keeps its current range. The profile edit screen calls that four-argument form, and it must keep getting exactly 150 to 199 and the same default. So the old signature becomes a thin delegate to a new overload that also takes `minHeight` and `maxHeight`, passing 150 and 199. I keep those numbers, plus the default 167, in private constants so the delegate and the default preselection don't repeat magic numbers.

To fix the sharing problem, each call builds its own fresh list and holds it in a final local. The anonymous `OnOptionsSelectListener` captures that local and reads from it, and `setPicker` receives the same list. The dialog then always resolves an index against exactly the entries it displayed, whatever later calls do to the static field.

I considered removing the static `heights` field, or making it private. It is public and has a public getter, `getHeights`, and other code in the program may read it, so I won't break that. The field keeps its contract: each call empties it and refills it with the entries of the picker being shown, and it stays empty until the first call. I fill it with `addAll` from the per-call list. The entries are the same objects the dialog uses, but clearing the static list never touches the dialog's own list. The comments on the field and on `getHeights` need updating, because the field is no longer what the callback reads from.

The list is built by a small private helper that loops from min to max inclusive. Each entry keeps the same construction as today: `setValue(i)` and `setName(i + "cm")`. For the default range that is still fifty entries labelled "150cm" through "199cm". Moving the loop out of the method also makes it easier to reason about and to test in isolation.

For the preselection I want one rule instead of two special cases. A second private helper clamps a height into [min, max] with `Math.min` and `Math.max` and subtracts min. The default index is that helper applied to 167. When `checkHeight >= minHeight`, the index is the helper applied to `checkHeight`. So the "below the minimum keeps the default" behaviour stays exactly as it is. Only the upper side changes: a too-large value is pulled down to the last entry instead of indexing past the end. I chose clamping over falling back to the default for the high side. A saved 210 is far more plausibly "very tall" than "167", and the nearest end is the least surprising place for the wheel to start.

Worked examples for the default range. `checkHeight` 172: the current code gives index 22, and the new code gives min(max(172,150),199) − 150 = 22, so nothing changes. `checkHeight` 100: the current code keeps 17, and the new code skips the branch and keeps the clamped default, 167 − 150 = 17. `checkHeight` 210: the current code gives 60, which is out of range for fifty entries. The new code gives 199 − 150 = 49, the "199cm" entry. For a custom range of 140 to 160, the default 167 clamps to 160, so index 20. A `checkHeight` of 145 gives index 5, and 130 falls below the minimum and keeps index 20.

Edge cases. If min equals max, the list has one entry and every index clamps to 0, which is fine. If min is greater than max, the loop would produce an empty list, and the first selection would throw from `get`. I'd rather fail at the call with a clear message. So the new overload throws `IllegalArgumentException` for that case, naming both values. This is argument validation for the new range parameters, not a blanket null guard. The four-argument delegate can never trigger it.

The callback itself now fetches the selected `HeightConfigBean` once. It sets the text view to its name and passes its value to `HeightSelectListener.onHeightSelected`. The listener still receives the numeric height in cm, such as 167, not the label, so the interface comment stays true. The title text, colours, text size and the `showItemPicker` path are untouched. That method already works on the caller's own list and has none of these problems.

Things a test should pin down. Building options for 150 to 199 yields fifty entries with value 150 + i and name "150cm" through "199cm". The index helper returns 22 for 172, 49 for 210 and 0 for 150. The four-argument form still preselects 17 for any value below 150. After two successive calls with different ranges, a selection made through the first dialog's listener reports a value from the first range. And `getHeights` reflects the most recently shown picker.

Summed up, the range becomes a parameter, each dialog owns its data, and the preselection can no longer point outside the list. The public field, getter, listener interface and existing signature all keep their meaning for current callers.

@@ -26,45 +26,58 @@
 public class PickerDialogs {
 
     /**
-     * Static and shared by all height pickers; each showHeightPicker call empties and refills it,
-     * so getHeights returns an empty list until the first call.
+     * Static and shared by all height pickers; each showHeightPicker call empties and refills it
+     * with the entries of the picker being shown, so getHeights returns an empty list until the
+     * first call. Each picker reads its selection from its own list, not from this one.
      */
     public static List<HeightConfigBean> heights = new ArrayList<>();
 
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 199;
+    private static final int DEFAULT_CHECK_HEIGHT = 167;
+
     /**
      * 获取身高选择器数据源
+     * Holds the entries of the most recently shown height picker.
      */
     public static List getHeights() {
         return heights;
     }
 
     public static void showHeightPicker(Context context, final TextView textView, final HeightSelectListener listener, int checkHeight) {
+        showHeightPicker(context, textView, listener, checkHeight, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
 
-        heights.clear();
-        // Fills 50 entries for 150 to 199 cm; index i holds height 150 + i.
-        for (int i = 150; i < 200; i++) {
-            HeightConfigBean b = new HeightConfigBean();
-            b.setValue(i);
-            b.setName(i + "cm");
-            heights.add(b);
+    /**
+     * Shows a height picker over minHeight to maxHeight cm, both inclusive.
+     */
+    public static void showHeightPicker(Context context, final TextView textView, final HeightSelectListener listener,
+                                        int checkHeight, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " > maxHeight " + maxHeight);
         }
 
-        // The default preselection is index 17, which is 167cm. A checkHeight of 150 or more
-        // becomes its index, e.g. 172 gives 22, and anything below 150 keeps the default.
-        int checkIndex = 17;
-        if (checkHeight >= 150) {
-            checkIndex = checkHeight - 150;
+        // This picker's own entries; later calls refill the static heights list but never touch these.
+        final List<HeightConfigBean> options = buildHeightOptions(minHeight, maxHeight);
+        heights.clear();
+        heights.addAll(options);
+
+        // The default preselection is 167cm, pulled into the range; for 150 to 199 that is index 17.
+        // A checkHeight of minHeight or more becomes its index, e.g. 172 gives 22, and values above
+        // maxHeight land on the last entry. Anything below minHeight keeps the default.
+        int checkIndex = indexOfHeight(DEFAULT_CHECK_HEIGHT, minHeight, maxHeight);
+        if (checkHeight >= minHeight) {
+            checkIndex = indexOfHeight(checkHeight, minHeight, maxHeight);
         }
 
         // 可以不用每次都来构建,优化点
         OptionsPicker pickerDialog = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes into the static heights list, so the list must stay unchanged
-                // between showing the dialog and the selection.
-                int height = heights.get(options1).getValue();
-                textView.setText(heights.get(options1).getName());
-                listener.onHeightSelected(height);
+                // options1 indexes into this picker's own options list.
+                HeightConfigBean selected = options.get(options1);
+                textView.setText(selected.getName());
+                listener.onHeightSelected(selected.getValue());
             }
         })
                 .setSelectOptions(checkIndex)
@@ -73,9 +86,32 @@
                 .setTitleColor(Color.WHITE)
                 .setContentTextSize(20)
                 .build();
-        pickerDialog.setPicker(heights);
+        pickerDialog.setPicker(options);
         pickerDialog.show();
 
+    }
+
+    /**
+     * Builds a fresh list of entries for minHeight to maxHeight cm, both inclusive; index i holds
+     * height minHeight + i and is labelled like "167cm".
+     */
+    private static List<HeightConfigBean> buildHeightOptions(int minHeight, int maxHeight) {
+        List<HeightConfigBean> options = new ArrayList<>();
+        for (int i = minHeight; i <= maxHeight; i++) {
+            HeightConfigBean b = new HeightConfigBean();
+            b.setValue(i);
+            b.setName(i + "cm");
+            options.add(b);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of height within minHeight to maxHeight, pulling values outside the range
+     * to the nearest end.
+     */
+    private static int indexOfHeight(int height, int minHeight, int maxHeight) {
+        return Math.min(Math.max(height, minHeight), maxHeight) - minHeight;
     }
 
     public static void showItemPicker(Context context, List<PriceSettingBean.Item> items, OnOptionsSelectListener listener) {
